The heap can only be filled one node at a time through offer and emptied one slot at a time through poll. Loading many nodes therefore costs a sift-up per node and can reallocate the array several times. Tearing the heap down means polling every slot and re-sifting after each removal. I want a way to add a whole batch of nodes at once, and a way to empty the heap in one step. Both must leave every node's index and owning heap correct, exactly as offer and poll do today.

Today the heap has two ways to change its contents. offer appends a node at slot size(), raises the volatile size and calls siftUp. poll(i) lowers the size first, swaps the last node into slot i and then either sifts up or runs an inline sift-down loop. Every move goes through swap, which keeps each node's index equal to its slot. Both operations assume a single node, and nothing else touches the array in bulk.

That is the gap. A caller with a batch, such as TimestampedState or whatever fills it, must call offer in a loop. Each call runs a full siftUp, so n nodes cost O(n log n) comparisons. The growth branch in offer doubles only when size() >= heap.length, so a batch of seven into an empty heap allocates 4 slots on the first offer and copies to 8 on the fifth. To empty the heap, a caller must poll repeatedly. Every poll(0) swaps the last node to the root and sifts it down, which is pointless work when all the nodes are being discarded anyway.

The descent already exists, but only as the while(true) loop inside poll. It walks from i to the smaller of children 2i+1 and 2i+2 and stops when the item compares less than or equal to that child. A bottom-up build needs exactly that step, applied to arbitrary slots. So I pull the loop out into a public final siftDown(int i) that sits next to siftUp, and poll calls it where the loop used to be. The loop body is unchanged, including the comment about slots 3 and 4 for i=1 and the <= 0 stop. poll behaves exactly as before, and both directions now stop on equal keys in the same way.

For the bulk insert I weigh two strategies that the existing code already points to. One is to append everything and call siftUp on each new slot, which is what a loop over offer does, minus the repeated growth. The other is Floyd's construction: append everything, then call siftDown from the last internal slot back to 0, which is linear in the total size. The bottom-up pass is only a win when the batch is large compared with what is already in the heap, because it revisits the old nodes too. So offerAll picks the build when count >= start, where start is the size before the batch. Otherwise it sifts each new slot up from start to end - 1. Both branches only ever move nodes through swap, so the index invariant holds either way.

The last internal slot is end / 2 - 1. For a slot k at or beyond end / 2, the left child 2k+1 is at least end, so it is a leaf, and siftDown's own check, minChild >= this.size(), would return at once anyway. Starting at end / 2 - 1 just skips those no-op calls. siftDown reads this.size(), so offerAll has to publish the new size with putIntVolatile before the pass. It does that once, after every node is in its slot with its index and heap set.

Growth needs to serve both a single offer and a batch, so I move it into a private ensureCapacity(int needed). When the array is null it allocates Math.max(4, needed) slots. When needed > heap.length it copies to Math.max(2 * this.size(), needed). For offer, needed is size() + 1, and needed > length is the same test as the old size() >= length. For any positive size, 2 * size is at least size + 1, so a single offer still gets 4 slots first and then 4 becomes 8 exactly as the old comment says. I keep that comment on the helper and extend it for batches. The one case where this differs is an array of length 0 with size 0. The old code copied it to length 0 and then failed storing into slot 0. The helper now grows it to one slot. Nothing in this class creates such an array, but the field is public.

An example with seven nodes into an empty heap. Under the present lines, seven offers allocate 4 slots, copy to 8 at the fifth offer, and run seven sift-ups. With offerAll, ensureCapacity(7) allocates 7 slots at once. start is 0 and count is 7, so the build branch runs siftDown(2), siftDown(1) and siftDown(0), and size is written once as 7. A second example: the heap holds 10 nodes and a batch of 3 arrives. count 3 is below start 10, so siftUp runs on slots 10, 11 and 12. The array grows only if 13 exceeds its length, and then to Math.max(20, 13), which is 20.

Validation has to happen before anything is mutated. Otherwise a null halfway through the array would leave some nodes linked to this heap while the size still says they are absent. The file checks for null with getClass(), so offerAll calls nodes.getClass() and then nodes[k].getClass() for every element before touching the array. An empty batch returns right after that check, so no array is allocated and the size is never written. A node that appears twice in the batch, or one that is already in a heap, is as unsupported here as it is in offer, which does not check either. I leave that contract as it is.

clear() reads the array and the current size, writes 0 to the size first and then walks the occupied slots. For each node it calls setHeap((TimestampedState)null), sets index to -1 and nulls the slot. That is exactly the unlinking poll applies to the node it removes, so a node coming out through clear looks the same to its owner as one coming out through poll. The array itself is kept, so a heap that is cleared and refilled does not reallocate. When the array is still null, clear just leaves the size at 0.

The ordering inside clear mirrors poll, which lowers the size before it unlinks anything. A concurrent reader of size() through getIntVolatile therefore sees the heap as empty before any node loses its link, never the other way round. Neither method locks anything, so the class is still only as safe as its callers make it. I am not changing that.

offer keeps its call order: setHeap comes first, then the capacity check, then the size bump, the store, the index and siftUp. Its only change is that the inline growth branches become one call to ensureCapacity. The method names offer, poll, siftUp, swap and size stay as they are. The TimestampedState subclass and anyone calling through it keep compiling and behaving the same. The new methods are purely additive.

The class header currently says that offer and poll restore the order by moving nodes through swap. That becomes incomplete once offerAll and clear exist, so I reword it. It now says that offer, offerAll and poll go through siftUp and siftDown, which move nodes only via swap, and that clear unlinks every node at once.

A test should build heaps with offerAll in both branches. That means an empty heap with seven nodes, a ten-node heap with three more, and a batch with duplicate keys. After each one it should check that heap[k].index == k for every k below size() and that every parent compares less than or equal to its children. Polling slot 0 repeatedly should then yield nodes in non-decreasing order. Further cases: an empty batch leaves size() and the array untouched. A batch containing null throws and leaves size() and the existing slots unchanged. After clear, size() is 0, every former node has index -1 and no heap, and a following offer lands at slot 0.

@@ -1,8 +1,9 @@
 /*
  * Min-heap of HeapNode items held in a growable array, where each node records its own slot and
  * its owning heap so it can be removed in place. The size is a volatile field read and written
- * through Unsafe at the offset the static block looks up once. offer and poll restore the order by
- * moving nodes through swap, which keeps every node's index equal to its slot.
+ * through Unsafe at the offset the static block looks up once. offer, offerAll and poll restore the
+ * order through siftUp and siftDown, which move nodes only through swap, so every node's index
+ * stays equal to its slot. clear unlinks every node at once.
  */
 package unnamed;
 
@@ -47,39 +48,7 @@
                }
             }
 
-            while(true) {
-               // The children of i are 2i+1 and 2i+2; i=1 compares slots 3 and 4, takes the
-               // smaller, and the loop stops once i has no child within the size.
-               int left = 2 * i;
-               int minChild = left + 1;
-               if (minChild >= this.size()) {
-                  break;
-               }
-
-               HeapNode[] h = this.heap;
-               h.getClass();
-               left += 2;
-               if (left < this.size()) {
-                  HeapNode leftItem = h[left];
-                  leftItem.getClass();
-                  HeapNode rightItem = h[minChild];
-                  rightItem.getClass();
-                  if (leftItem.compareTo(rightItem) < 0) {
-                     minChild = left;
-                  }
-               }
-
-               HeapNode item = h[i];
-               item.getClass();
-               HeapNode childItem = h[minChild];
-               childItem.getClass();
-               if (item.compareTo(childItem) <= 0) {
-                  break;
-               }
-
-               this.swap(i, minChild);
-               i = minChild;
-            }
+            this.siftDown(i);
          }
       }
 
@@ -94,22 +63,71 @@
 
    public final void offer(HeapNode node) {
       node.setHeap((TimestampedState) this);
-      HeapNode[] heap = this.heap;
-      if (heap == null) {
-         heap = new HeapNode[4];
-         this.heap = heap;
-      } else if (this.size() >= heap.length) {
-         // Grows by doubling the current size, so 4 full slots become 8; the first offer allocates
-         // 4 slots.
-         heap = (HeapNode[])Arrays.copyOf(heap, 2 * this.size());
-         this.heap = heap;
-      }
+      HeapNode[] heap = this.ensureCapacity(this.size() + 1);
 
       int index = this.size();
       UnsafeHolder.unsafe.putIntVolatile(this, sizeOffset, index + 1);
       heap[index] = node;
       node.index = index;
       this.siftUp(index);
+   }
+
+   /**
+    * Adds every node at once. A batch at least as large as the current heap is placed in the free
+    * slots and the whole array is re-heaped bottom up; a smaller batch climbs node by node as
+    * offer does. Nothing is changed if the array or any element is null.
+    */
+   public final void offerAll(HeapNode[] nodes) {
+      nodes.getClass();
+      int count = nodes.length;
+      for (int k = 0; k < count; k++) {
+         nodes[k].getClass();
+      }
+      if (count == 0) {
+         return;
+      }
+
+      int start = this.size();
+      int end = start + count;
+      HeapNode[] heap = this.ensureCapacity(end);
+      for (int k = 0; k < count; k++) {
+         HeapNode node = nodes[k];
+         node.setHeap((TimestampedState) this);
+         heap[start + k] = node;
+         node.index = start + k;
+      }
+
+      // siftDown reads the size, so it is published before the nodes are reordered.
+      UnsafeHolder.unsafe.putIntVolatile(this, sizeOffset, end);
+      if (count >= start) {
+         // Slots from end / 2 on have no child within the size, so the pass starts just below.
+         for (int i = end / 2 - 1; i >= 0; i--) {
+            this.siftDown(i);
+         }
+      } else {
+         for (int i = start; i < end; i++) {
+            this.siftUp(i);
+         }
+      }
+   }
+
+   /**
+    * Empties the heap, unlinking every node as poll does. The size drops to 0 before any node is
+    * unlinked, and the array is kept for reuse.
+    */
+   public final void clear() {
+      HeapNode[] heap = this.heap;
+      int size = this.size();
+      UnsafeHolder.unsafe.putIntVolatile(this, sizeOffset, 0);
+      if (heap != null) {
+         for (int k = 0; k < size; k++) {
+            HeapNode node = heap[k];
+            node.getClass();
+            node.setHeap((TimestampedState)null);
+            node.index = -1;
+            heap[k] = null;
+         }
+      }
    }
 
    /**
@@ -136,6 +154,46 @@
    }
 
    /**
+    * Descends toward the smaller child while that child compares smaller; an equal key stops the
+    * descent, as it stops the climb in siftUp.
+    */
+   public final void siftDown(int i) {
+      while(true) {
+         // The children of i are 2i+1 and 2i+2; i=1 compares slots 3 and 4, takes the
+         // smaller, and the loop stops once i has no child within the size.
+         int left = 2 * i;
+         int minChild = left + 1;
+         if (minChild >= this.size()) {
+            break;
+         }
+
+         HeapNode[] h = this.heap;
+         h.getClass();
+         left += 2;
+         if (left < this.size()) {
+            HeapNode leftItem = h[left];
+            leftItem.getClass();
+            HeapNode rightItem = h[minChild];
+            rightItem.getClass();
+            if (leftItem.compareTo(rightItem) < 0) {
+               minChild = left;
+            }
+         }
+
+         HeapNode item = h[i];
+         item.getClass();
+         HeapNode childItem = h[minChild];
+         childItem.getClass();
+         if (item.compareTo(childItem) <= 0) {
+            break;
+         }
+
+         this.swap(i, minChild);
+         i = minChild;
+      }
+   }
+
+   /**
     * Exchanges two slots and rewrites both index fields; every move in the heap goes through here
     * so the indices stay correct.
     */
@@ -152,6 +210,24 @@
       b.index = bIndex;
    }
 
+   /**
+    * Makes room for needed slots. A single offer grows by doubling the current size, so 4 full
+    * slots become 8, and the first offer allocates 4 slots; a larger batch gets at least the room
+    * it needs.
+    */
+   private HeapNode[] ensureCapacity(int needed) {
+      HeapNode[] heap = this.heap;
+      if (heap == null) {
+         heap = new HeapNode[Math.max(4, needed)];
+         this.heap = heap;
+      } else if (needed > heap.length) {
+         heap = (HeapNode[])Arrays.copyOf(heap, Math.max(2 * this.size(), needed));
+         this.heap = heap;
+      }
+
+      return heap;
+   }
+
    static {
       try {
          java.lang.reflect.Field sizeField = BinaryHeap.class.getDeclaredField("_size$volatile");
